A client's version callbacks currently run inside the remote notification itself. A slow listener therefore holds up the event source until it finishes. A listener that throws an unchecked exception sends its own failure back to the source as though delivery had failed. Two notifications arriving together can also put the listener in two callbacks at once. Receiving an event should not depend on how the client handles it. The source should get its answer promptly, and listeners should see events one at a time in arrival order. A failing callback should be logged locally without stopping later events.

Today notify unpacks the handback object and, if it is a TopologyEvent, calls dispatchEvent directly. As the header comment says, dispatchEvent calls onVersionCreated, onVersionCleared or onVersionRemoved according to the concrete type. All of that happens on the thread serving the remote call, so the source's call to notify returns only once the client's callback has returned. The time the client takes becomes time the source spends waiting.

The same coupling affects failures. The try block in notify catches IOException and ClassNotFoundException, which suits the deserialization step, but nothing there catches an unchecked exception from the client. Such an exception leaves notify and travels back to the source as the result of the remote call. A source can reasonably take that as a sign that this listener is broken, and it may stop notifying it. Whether this particular source does so still has to be checked, but a bug in client code should not be able to raise the question.

The third problem is overlap. RMI makes no promise that calls on an exported object run one after another, so two notifications close together can run on two threads. Nothing in notify serializes them, so the client's listener can be inside two callbacks at once. A client implementing three simple version callbacks probably does not expect that, and for version events the order of creation and removal matters.

Catching RuntimeException around the dispatch would be the smallest step, but it cures only the second problem. Making notify synchronized would cure the overlap and make the waiting worse, since a second notification would then queue behind the first client callback while its caller waits. What separates the two sides is a handover: notify puts the event in a queue and returns, and something else feeds the client. I keep dispatchEvent as it is, still synchronous and still choosing the callback by type, and change only who calls it.

For the feeding side I prefer a thread that lives only while there is work. A permanent thread per listener would keep a reference to this object for as long as the process runs, and there is no close method here that could end it. So enqueueEvent starts a thread when none is active, and deliverPending returns when the queue is empty. At most one such thread exists per listener, which is what gives one-at-a-time delivery. Starting one thread per event would be simpler still, but it would bring back overlap and lose the order.

The delicate point is the end of that thread. If it saw an empty queue, released the lock and only then marked itself finished, an event arriving in between would find a thread apparently running and stay undelivered until a later event started a new one. The emptiness check and the clearing of delivering_ therefore happen in the same synchronized block on pending_, and enqueueEvent adds the event and tests the flag under the same lock. I set the flag after start succeeds, so a failed start does not leave it wrongly true; the new thread cannot get past the lock before the flag is set.

The callback itself runs outside the lock. Otherwise a slow client would keep pending_ locked and notify would wait again, which is the fault I am removing. I catch Throwable around it rather than RuntimeException, because an Error that ended the thread would leave delivering_ true for good and silence the listener. The logging call follows the form used for the other exceptions; the logger's two-argument error method probably accepts any Throwable, but that should be confirmed at compile time.

Take a source that sends a VersionCreatedEvent and then a VersionClearedEvent to a client whose onVersionCreated takes 30 seconds. Under the present lines the first notify returns after those 30 seconds. Under the new ones it returns once the event is queued. If the second event arrives meanwhile, delivering_ is already true, so it is only appended, and onVersionCleared runs after onVersionCreated finishes. If onVersionCreated instead throws IllegalStateException, today the source receives that failure. Afterwards the exception is logged and the cleared event is still delivered.

For callers, the factory that builds this object from a listener and returns its stub needs no change, since the constructor and getStub keep their signatures. What a client does notice is that callbacks arrive on a separate thread, possibly after notify has returned. I make that thread a daemon so that a pending callback does not by itself keep the process alive. The queue has no limit: a client that never returns from a callback will let events pile up in memory, which I accept over dropping version events silently.

A test should use a listener that blocks on a latch: notify must return while the first callback is still waiting, and the second callback must not begin until the first is released. Another should throw from the first callback and check that notify completes normally and the next event arrives. A third should let the queue drain and then send one more event, to pin down that delivery starts again after the thread has ended.

@@ -2,8 +2,9 @@
  * Turns remote Jini events into version callbacks on a local TopologyVersionEventListener. The
  * constructor wraps the listener, exports the object over RMI and keeps the stub, which getStub
  * returns for registration with the event source. notify deserializes the handback object of each
- * RemoteEvent and, when it is a TopologyEvent, dispatchEvent calls onVersionCreated,
- * onVersionCleared or onVersionRemoved by its concrete type. Equality is object identity.
+ * RemoteEvent and, when it is a TopologyEvent, queues it and returns. A delivery thread takes the
+ * queued events one at a time in arrival order, and dispatchEvent calls onVersionCreated,
+ * onVersionCleared or onVersionRemoved by the concrete type. Equality is object identity.
  */
 package com.seldelor.topomgr.jini.events;
 
@@ -20,6 +21,7 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -49,12 +51,35 @@
       Object implObj = marshalledObject.get();
 
       if (implObj instanceof TopologyEvent) {
-        dispatchEvent((TopologyEvent)implObj);
+        // the client is called from the delivery thread, never from this remote call
+        enqueueEvent((TopologyEvent)implObj);
       }
     } catch (IOException ioe) {
       log_.error(ioe.toString(),ioe);
     } catch ( ClassNotFoundException cnfe) {
       log_.error(cnfe.toString(),cnfe);
+    }
+
+  }
+
+  /**
+   * Queues the event for the client and starts a delivery thread if none is active.
+   */
+  private void enqueueEvent(TopologyEvent event) {
+
+    synchronized (pending_) {
+      pending_.addLast(event);
+      if (!delivering_) {
+        Thread thread = new Thread(new Runnable() {
+          public void run() {
+            deliverPending();
+          }
+        }, "TopologyVersionEventDelivery");
+        thread.setDaemon(true);
+        thread.start();
+        // set only after a successful start; the new thread waits for the lock
+        delivering_ = true;
+      }
     }
 
   }
@@ -79,7 +104,36 @@
 
   }
 
+  /**
+   * Body of the delivery thread: hands queued events to the client until none are left. The empty
+   * check and the reset of delivering_ share one lock, so no event is left behind.
+   */
+  private void deliverPending() {
+
+    while (true) {
+      TopologyEvent event;
+      synchronized (pending_) {
+        if (pending_.isEmpty()) {
+          delivering_ = false;
+          return;
+        }
+        event = (TopologyEvent)pending_.removeFirst();
+      }
+
+      try {
+        dispatchEvent(event);
+      } catch (Throwable t) {
+        // a failing client callback must not stop the events behind it
+        log_.error(t.toString(),t);
+      }
+    }
+
+  }
+
   private TopologyVersionEventListener listener_ = null;
+  // events not yet handed to the client; also the lock for delivering_
+  private final LinkedList pending_ = new LinkedList();
+  private boolean delivering_ = false;
   private RemoteEventListener stub_;
 
 
